A titled agent paragraph always shows its whole body, so a long answer made of several titled paragraphs cannot be skimmed by its headings. Let a screen opt in to paragraphs that the reader can fold down to the title and open again by tapping that title. The title should show whether the body is folded, and screen readers should get the same information. Paragraphs start open, and a reader's choice should survive configuration changes. A paragraph with no title or no body must never become foldable. Screens that do not opt in must look and behave as they do today.

AgentParagraphBlockView currently has two inputs, the paragraph block and a modifier, and it makes two decisions. It emits a title Text if paragraphBlock.title is not null, and it emits AgentRichTextView if AgentRichText.isRichTextEmpty returns false for the spans. Both decisions depend only on the data. Nothing in the composable holds state or reacts to a tap, so a reader has no way to put a long body aside and keep only its heading.

The title is the natural control for this, because it is already a short, prominent line that names what sits below it. The view should therefore offer folding itself. A caller that wants it today would have to hand over a ParagraphBlock with its content emptied, which mixes display state into the message model. I prefer to leave the model alone and keep the fold state next to the two branches that it affects.

Folding has to be opt-in. I add a collapsible parameter after modifier, with a default of false, so a call that passes only the block, or the block and a modifier, keeps its meaning. With the default, canCollapse is false, the title goes through the plain branch, and the body condition reduces to the same isRichTextEmpty check that exists now.

Folding only makes sense when there is something to tap and something to hide. A block with a null title has no control, so if its body were ever folded, the reader could not bring it back. A block with a title and an empty body would show an arrow that does nothing. For that reason canCollapse requires collapsible, a non-null title and a non-empty body together. In each of the other cases the view behaves as if the option were off.

Take a block titled "Strategy" with one non-empty plain span. Under the present lines it always renders the title and the body. Under the new lines with collapsible left at false, it renders the same two children. With collapsible set to true, it first renders "Strategy" with a "▾" at the end of the row and the body below. After one tap expanded is false, the arrow becomes "▸" and the body is not emitted. A second tap restores the first state.

Now take a block with a null title, the same span and collapsible set to true. The present code renders just the body, and the new code does too: canCollapse is false, so the condition hasBody && (expanded || !canCollapse) is true whatever expanded holds. Because of the !canCollapse part, a false value of expanded cannot hide a body that has no control.

For the state I choose rememberSaveable over remember. A chat is probably shown in a lazy list, where an item that scrolls away leaves the composition, and a plain remember would silently reopen every folded paragraph. A saved Boolean survives that case and a configuration change as well. I pass the title as an input, so that if the same position in the composition later receives a paragraph with another title, that paragraph starts open instead of inheriting the old choice. The content is deliberately not an input, because an answer that is still growing would otherwise reopen each time its text changes.

A folded body is skipped entirely instead of being given zero height. The Column uses spacedBy(4.dp), which puts a gap only between emitted children, so a zero-height body would still leave 4.dp below the title. Leaving the body out matches how an empty body is already treated. I considered animating the change, but a wrapper around the body would bring that gap question back, and the need here is only to show or hide the text.

The plain title and the foldable title must look alike, so I move the Text with its colour, 18.textDp size, SemiBold weight and 1.4.em line height into a private AgentParagraphTitle. The foldable title is a separate private Row that uses it twice, once for the title and once for the arrow. The title takes weight(1f), so a long title wraps beside the arrow instead of pushing it out of the row. The Row fills the available width, which makes the whole line tappable. The plain title does not go through the Row, so its layout is not affected by this.

An arrow alone is not enough for someone who uses a screen reader, and a reader might even speak the glyph as an odd symbol. I clear the semantics of the arrow and give the row the standard expand or collapse action, depending on its state. Accessibility services can derive the expanded or collapsed state from these actions, so I do not need new translated strings. The clickable also carries Role.Button, so the row is presented as a control. Both semantics actions call the same onToggle as the tap, so there is only one path that changes the state.

The documentation has to follow. The header says that the body is left out when its spans are empty, which would no longer be the only reason, so it needs the folded case. The layout notes in the KDoc need the same correction, and the new parameter needs a description that states when it has no effect. The comment above the body condition should say that a folded body is skipped in the same way.

Compose UI tests should pin down four cases. With the default argument, the title has no click action and the body is present. With collapsible set to true, a click on the title removes the body and a second click brings it back. With a null title, or with an empty body, no node has a click action from this view, and any body that exists stays visible. Finally, a fold should survive a saved-state restoration, and it should reset when the title changes. It is also worth checking on a device that the two arrow glyphs have a similar width in the font used, because the title wraps in the space they leave.

@@ -1,18 +1,30 @@
 /*
  * Renders one agent paragraph block as a left-aligned column, with an optional semibold title
  * above a rich-text body. The body is drawn by AgentRichTextView. It is left out when
- * AgentRichText.isRichTextEmpty reports its spans as empty. The two previews show the block with
+ * AgentRichText.isRichTextEmpty reports its spans as empty, or while the reader has folded a
+ * collapsible block by tapping its title. The two previews show the block with
  * and without a title inside PublicFeatureTheme.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.agent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,15 +43,25 @@
  * - Column [Start], spacedBy 4.dp
  * - title (nullable): 18.textDp, color FFD9D9D9, weight SemiBold, LH 1.4em
  * - content: [AgentRichTextView] with fillMaxWidth, shown only when the rich text is not empty
+ *   and the block is not folded
  *
  * @param paragraphBlock ParagraphBlock containing the title and rich-text body.
  * @param modifier Modifier applied to the outer Column.
+ * @param collapsible Whether tapping the title folds and unfolds the body. The block starts
+ * unfolded. Has no effect when the title is null or the body is empty.
  */
 @Composable
 fun AgentParagraphBlockView(
     paragraphBlock: AgentContentBlock.ParagraphBlock,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    val hasBody = !AgentRichText.isRichTextEmpty(paragraphBlock.content.spans)
+    // Without a title there is nothing to tap, so a folded body could never be opened again.
+    val canCollapse = collapsible && paragraphBlock.title != null && hasBody
+    // Keyed on the title only, so a body that is still growing does not undo the reader's choice.
+    var expanded by rememberSaveable(paragraphBlock.title) { mutableStateOf(true) }
+
     // spacedBy puts the 4.dp gap only between children that are actually emitted, so a block with
     // just a title or just a body gets no stray gap. When both are absent, the column draws
     // nothing.
@@ -51,22 +73,57 @@
         // A null title emits no Text at all rather than an empty line, so the body moves up to the
         // top of the column.
         paragraphBlock.title?.let { title ->
-            Text(
-                text = title,
-                color = ColorFFD9D9D9,
-                fontSize = 18.textDp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 1.4.em
-            )
+            if (canCollapse) {
+                AgentCollapsibleTitle(title, expanded, onToggle = { expanded = !expanded })
+            } else {
+                AgentParagraphTitle(text = title)
+            }
         }
         // The body's emptiness is judged only by isRichTextEmpty on the span list. Skipping it
         // avoids an empty Text that would still take a line height plus the 4.dp gap below the
-        // title.
-        if (!AgentRichText.isRichTextEmpty(paragraphBlock.content.spans)) {
+        // title. A folded body is skipped in the same way.
+        if (hasBody && (expanded || !canCollapse)) {
             // fillMaxWidth is set here rather than taken from the caller's modifier, so the body
             // fills whatever width the outer column gets from that modifier.
             AgentRichTextView(richText = paragraphBlock.content, modifier = Modifier.fillMaxWidth())
         }
+    }
+}
+
+/**
+ * Text in the title style, shared by the plain title, the collapsible title and its arrow.
+ */
+@Composable
+private fun AgentParagraphTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorFFD9D9D9,
+        fontSize = 18.textDp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 1.4.em
+    )
+}
+
+/**
+ * Full-width title row that calls [onToggle] when tapped, with an arrow for the current state.
+ */
+@Composable
+private fun AgentCollapsibleTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells screen readers the state, because the arrow itself is hidden from them.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    ) {
+        AgentParagraphTitle(text = title, modifier = Modifier.weight(1f))
+        AgentParagraphTitle(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics {}
+        )
     }
 }
 
